Tomato soup only gives its bowl back when the last serving in a stack is eaten. Eating from a stack of several soups uses up a serving each time but returns nothing until the stack runs out, and a soup used as a crafting ingredient never leaves a bowl in the grid. Every serving of a bowl food, whether eaten or used in crafting, should hand back exactly one bowl. Otherwise bowls quietly disappear from the player's economy. The last-serving behaviour stays as it is, with the bowl replacing the emptied stack in hand.

Right now registerFoodWithBowl builds an anonymous ItemFood and overrides func_77654_b. It lets ItemFood handle the use first and keeps the resulting stack in out. On the server, where world.field_72995_K is clear, it swaps out for a new ItemStack(BOWL) only when out.func_190926_b() is true. The comment above the method says the same thing: the bowl comes back "once the stack is used up". So the bowl depends on the stack emptying, not on a serving being eaten.

That would be harmless if the soup could never stack, but nothing here limits its stack size. ItemFood is created with only amount, saturation and false, and registerItem sets the registry name, the dotted name and the tab, nothing else. A player holding three soups eats one, and out still holds two. The check fails and out is returned unchanged, so no bowl appears. The same thing happens for the second serving. Only the third serving brings back a bowl. Three servings eaten yield one bowl, and the other two are lost.

Crafting has the same gap from the other side. The anonymous class declares no container item, so when tomato soup is an ingredient, the grid consumes it and leaves nothing behind. A bowl food should behave the same whether it is eaten or turned into something else.

One fix the code itself suggests is to copy vanilla soups and cap the stack at one. Then "stack is used up" and "serving eaten" mean the same thing, and the existing override is already correct for eating. I don't want to do that. Soup that already sits in chests in larger stacks would stay oversized, players would lose a stacking behaviour they have, and crafting would still leave no bowl. The cap avoids the problem rather than fixing the loss.

Another option is to call the vanilla container-item setter on the soup. TOMATO_SOUP is created in register() before BOWL is assigned, though, so at that moment BOWL still holds nothing, and the setter would capture that empty value for good. The existing code avoids this by reading BOWL inside the override, when a serving is actually used. I keep that lazy lookup and make it explicit: the new helper takes a Supplier<Item>, and registerFoodWithBowl passes () -> BOWL. The supplier is called on every use, by which time register() has finished.

For the shape of the code, I replace the anonymous subclass with a small private static nested class, ItemContainerFood, which extends ItemFood and holds that supplier. It now overrides three methods, and a named class reads better than an anonymous block that size inside a registration helper. Its constructor still calls ItemFood with amount, saturation and false, so the comment in register() about every food passing false stays true. registerFoodWithContainer(name, amount, saturation, container) wraps it in registerItem, so the soup still gets its registry name, its MODID-dotted name and the mod tab exactly as before. registerFoodWithBowl becomes a one-line delegation with the same signature, and the TOMATO_SOUP line in register() does not change apart from its comment.

The eating path in func_77654_b keeps the order it has now. It calls super first, and on the client it returns out unchanged, because any bowl the client adds by itself would desync from the server. On the server there are two cases. If out is empty, this was the last serving, and it returns new ItemStack of the container, which is today's result. If out still holds servings, it returns out as well, so the rest of the stack stays in hand, and it also gives the eater one container through ItemHandlerHelper.giveItemToPlayer. That Forge helper inserts into the player's inventory and drops the item at the player's feet when there is no room. I don't need to write that fallback myself, and no bowl vanishes because the inventory is full.

The giving is limited to entity instanceof EntityPlayer. ItemFood's eating path only feeds players, and a non-player that somehow finishes using a soup has no inventory to receive a bowl. In that case the behaviour stays as today: the emptied stack becomes a bowl, and a partial stack gives nothing. I don't add a separate drop for that case, because it would reach for an entity method this file doesn't already use, for a case that probably never happens in play.

For crafting, the nested class overrides Forge's hasContainerItem(ItemStack) to return true and getContainerItem(ItemStack) to return a fresh stack of the supplied item. The crafting grid asks for the container of each consumed ingredient, so a recipe that uses tomato soup now leaves one bowl in that slot for each craft. This is a visible change for any recipe that takes the soup, and the task asks for it. I don't know which recipes use the soup, and it still has to be checked whether any of them depend on the slot emptying. A recipe that does would now end up with a bowl in the grid.

Two new imports are needed: EntityPlayer for the instanceof check and cast, and ItemHandlerHelper for giving the item. Supplier also needs importing from java.util.function. The EntityLivingBase, ItemStack and World imports are still used by the override's signature.

Some comments need updating. The file header says "bowl-returning food" passes through registerItem, which stays true, but I broaden the wording to container-returning food because the helper is now general. The comment above registerFoodWithBowl describes the bowl coming back "once the stack is used up", which becomes false, so it is replaced. The long comment inside that method tied the bowl to func_190926_b alone, and it moves, corrected, into the doc comment of the nested class. The comment on the TOMATO_SOUP line should say that each serving gives a bowl back.

A concrete case: a player holds 3 tomato soups and eats one. Today super leaves the stack at 2, out is not empty, and the player ends with 2 soups and no bowl. After the change, the player ends with 2 soups in hand and 1 bowl in the inventory. Eating the remaining two gives today 2 soups → 1 soup → 1 bowl in hand, so 1 bowl from 3 servings. After the change each step gives one bowl, and the last serving turns the hand slot itself into a bowl, so there are 3 bowls from 3 servings. A single soup eaten on its own behaves identically under both: the empty stack becomes one BOWL in hand.

A test should pin down several things. Eating from a stack of N soups, server side, returns a stack of N−1 and places exactly one BOWL in the player's inventory. Eating from a stack of 1 returns a stack that is a single BOWL and adds nothing else to the inventory. With a full inventory, the bowl lands as a dropped item rather than disappearing. On the client side, the returned stack is just the shrunk stack and no bowl is given. And hasContainerItem is true while getContainerItem yields one BOWL, so a crafting grid using tomato soup keeps a bowl in the ingredient slot. The registry name culinarycraft:tomato_soup and the dotted name must stay unchanged so saved worlds and language entries still resolve.

@@ -2,7 +2,7 @@
  * Creates the mod's items, registers them, and stores each one in a public static field for other
  * classes to read. register() must run after the blocks are registered, since the seed items wrap
  * ModBlocks crop blocks. It must also run before anything reads these fields, which hold nothing
- * until then. Plain, food, bowl-returning food and tool items all pass through registerItem, which
+ * until then. Plain, food, container-returning food and tool items all pass through registerItem, which
  * sets the registry name, the dotted name and the mod's tab; seeds follow a parallel path built on
  * an anonymous ItemBlock.
  */
@@ -11,6 +11,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemFood;
@@ -18,6 +19,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.items.ItemHandlerHelper;
+
+import java.util.function.Supplier;
 
 public class ModItems {
 
@@ -65,7 +69,8 @@
         FRIESMEDIUM     = registerFood("friesmedium", 4, 0.4F);
         FRIESBIG        = registerFood("friesbig", 5, 0.4F);
         TOMATO          = registerFood("tomato", 2, 2.0F);
-        // TOMATO_SOUP is the only item created through registerFoodWithBowl.
+        // TOMATO_SOUP is the only item created through registerFoodWithBowl; every serving of it that
+        // is eaten or used up in crafting gives back one BOWL.
         TOMATO_SOUP     = registerFoodWithBowl("tomato_soup",6, 0.7F);
         CUCUMBER        = registerFood("cucumber", 2, 2.0F);
         AMERICAN_CHEESE = registerFood("american_cheese", 2, 0.3F);
@@ -122,20 +127,57 @@
         return seed;
     }
 
-    // Food that leaves a bowl behind once the stack is used up
+    // Food that leaves a bowl behind for every serving consumed
     private static Item registerFoodWithBowl(String name, int amount, float saturation) {
-        // ItemFood handles the use first; the result is replaced by a single BOWL item only when
-        // the world flag is clear and func_190926_b is true for the returned stack. BOWL is read
-        // when the food is used, by which point register() has already assigned it.
-        ItemFood item = new ItemFood(amount, saturation, false) {
-            @Override
-            public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity) {
-                ItemStack out = super.func_77654_b(stack, world, entity);
-                if(world.field_72995_K) return out;
-                if(out.func_190926_b()) return new ItemStack(BOWL);
-                return out;
+        // BOWL is read through the supplier when a serving is used, by which point register() has
+        // already assigned it.
+        return registerFoodWithContainer(name, amount, saturation, () -> BOWL);
+    }
+
+    /**
+     * Food that hands back one container item for every serving consumed, whether it is eaten or
+     * used up as a crafting ingredient. The container is fetched from the supplier each time, so it
+     * may name a field that register() assigns after this call.
+     */
+    private static Item registerFoodWithContainer(String name, int amount, float saturation, Supplier<Item> container) {
+        return registerItem(new ItemContainerFood(amount, saturation, container), name);
+    }
+
+    /**
+     * ItemFood that returns its container once per serving. ItemFood handles the use first; nothing
+     * more happens while the world flag is set. When func_190926_b is true for the returned stack,
+     * the last serving was eaten and the stack is replaced by a single container item. Otherwise
+     * the rest of the stack stays in hand and one container is given to the eating player, who
+     * finds it dropped at their feet when the inventory has no room.
+     */
+    private static class ItemContainerFood extends ItemFood {
+        private final Supplier<Item> container;
+
+        ItemContainerFood(int amount, float saturation, Supplier<Item> container) {
+            super(amount, saturation, false);
+            this.container = container;
+        }
+
+        @Override
+        public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity) {
+            ItemStack out = super.func_77654_b(stack, world, entity);
+            if(world.field_72995_K) return out;
+            if(out.func_190926_b()) return new ItemStack(container.get());
+            if(entity instanceof EntityPlayer) {
+                ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(container.get()));
             }
-        };
-        return registerItem(item, name);
+            return out;
+        }
+
+        // Crafting with a serving leaves the container in the grid, as eating it would
+        @Override
+        public boolean hasContainerItem(ItemStack stack) {
+            return true;
+        }
+
+        @Override
+        public ItemStack getContainerItem(ItemStack stack) {
+            return new ItemStack(container.get());
+        }
     }
 }
